The semantics adapter for lazy scroll state always treats each item as 500 scroll units and adds a fixed 100 while forward scrolling is still possible. Neither number can be changed, so a pager whose pages are far larger or smaller than that gets a scroll range and offset that do not match the content. The arithmetic is also done in int, so a very large index wraps around to a negative position. Callers should be able to choose the per-item estimate and the forward bias. Anyone who does not choose should get today's values, and large indices should no longer wrap.

Both getScrollRange and getOffsetWithBias turn the owner's scroll position into one number. They take the index, multiply it by a literal 500 and add the offset. getOffsetWithBias does this again with its own locals, then adds a literal 100.0f when canScrollForward() is true. The scale and the bias are written straight into those expressions, and the arithmetic is repeated in two places. The comments above them restate the literals, so even the documentation is tied to one fixed item size.

That has two results. First, the estimate cannot be tuned. An owner whose items are a full screen high is scaled exactly like one with small rows, and nothing lets a caller say otherwise. Second, index * 500 is computed in int before it becomes a float. Once the index passes about 4.29 million, the product goes past Integer.MAX_VALUE and wraps. An index of 5,000,000 with offset 0 gives -1,794,967,296 today instead of 2,500,000,000. Offering a larger per-item estimate would make that wrap happen far sooner, so the overflow has to be fixed as part of the same work.

I want the scale and the bias to become per-instance settings chosen at construction. The existing one-argument constructor must keep working and give exactly today's numbers, so it delegates to a new three-argument constructor with defaults of 500 and 100.0f. I keep those defaults as public constants so callers who only want to change one value can pass the other default explicitly. The owner field keeps its name and stays public and final.

I considered reading a real item size from the layout info instead of taking a number from the caller. That would need calls on the layout info that this class does not make today. The only things it reads there are the orientation, the viewport size, viewportStartOffset and afterContentPadding, and none of those is a per-item size. A caller-supplied estimate stays within what the class already depends on. It also leaves the getters reading the owner on every call, as the header comment promises.

To remove the duplication and fix the overflow together, I compute the position in one private helper. It casts the index to long before multiplying by the estimate and then adds the offset. getScrollRange returns that long, which widens to float. getOffsetWithBias adds forwardBias when canScrollForward() is true and otherwise returns the long. In both branches the result is promoted to float, as the int was before. The helper reads the index and offset before canScrollForward() is called, which is the same order the old locals used.

Here are two examples with the defaults. Index 3 with offset 40 gives 1540 from getScrollRange, as before. Index 2 with offset 10 gives 1010 from getOffsetWithBias, or 1110 if the owner can still scroll forward, also as before. With an estimate of 2000 and a bias of 0, index 3 with offset 40 gives 6040 from both getters. With the defaults, index 5,000,000 now gives 2.5e9 rather than a negative value. That last difference is the one change a caller on the old constructor can observe, and only at indices that large.

The constructor checks its arguments. An estimate of zero or less would make every index collapse to the offset, or make positions run backwards, so it throws IllegalArgumentException. The bias must be finite and not negative. The check is written as !(forwardBias >= 0.0f) so that NaN is rejected too, and infinity is rejected separately. I reword the comments in both getters so they name the settings and tie the worked examples to the defaults. I also extend the header comment to say the per-item estimate and bias are chosen by the caller. getMainAxisSize, getMaxOffset, getUnspecifiedSize and scrollToItem do not use the estimate, so they stay as they are.

A test should construct the adapter with the one-argument constructor and pin the existing examples: 1540, 1010 and 1110. It should construct one with a custom estimate and bias and check that both getters use them. It should drive the index to 5,000,000 and assert that the range is positive. It should also assert that a zero or negative estimate, and a negative or NaN bias, throw.

@@ -2,15 +2,37 @@
  * Adapts a LazyScrollState to ScrollSemanticsState by deriving a viewport size, a scroll position
  * and offsets from the state's layout info and scroll position, and by passing item jumps to the
  * state's scroll call. Every getter reads the owner when called, so the values follow the current
- * layout rather than a snapshot.
+ * layout rather than a snapshot. Positions are estimated from a size per item and a bias added
+ * while forward scrolling is possible; both can be chosen at construction and default to the
+ * values used before they became configurable.
  */
 package unnamed;
 
 public final class PagerLayoutInfo implements ScrollSemanticsState {
+    // Estimated size of one item in scroll units when no other estimate is given.
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+
+    // Amount added to the offset while forward scrolling is still possible, by default.
+    public static final float DEFAULT_FORWARD_BIAS = 100.0f;
+
     public final LazyScrollState owner;
+    private final int itemSizeEstimate;
+    private final float forwardBias;
 
     public PagerLayoutInfo(LazyScrollState state) {
+        this(state, DEFAULT_ITEM_SIZE_ESTIMATE, DEFAULT_FORWARD_BIAS);
+    }
+
+    public PagerLayoutInfo(LazyScrollState state, int itemSizeEstimate, float forwardBias) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+        }
+        if (!(forwardBias >= 0.0f) || Float.isInfinite(forwardBias)) {
+            throw new IllegalArgumentException("forwardBias must be finite and non-negative: " + forwardBias);
+        }
         this.owner = state;
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.forwardBias = forwardBias;
     }
 
     @Override
@@ -22,8 +44,9 @@
     @Override
     public final float getScrollRange() {
         LazyScrollState state = this.owner;
-        // Each item counts as 500 units, plus the pixel offset: index 3 with offset 40 gives 1540.
-        return state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.offset.getIntValue();
+        // Each item counts as itemSizeEstimate units (500 by default), plus the pixel offset:
+        // with the default, index 3 with offset 40 gives 1540.
+        return estimatedPosition(state);
     }
 
     @Override
@@ -60,12 +83,18 @@
     @Override
     public final float getOffsetWithBias() {
         LazyScrollState state = this.owner;
-        int index = state.scrollPosition.index.getIntValue();
-        int offset = state.scrollPosition.offset.getIntValue();
+        long position = estimatedPosition(state);
         boolean c = state.canScrollForward();
-        int i = (index * 500) + offset;
-        // Uses the same 500-per-item scale as getScrollRange and adds 100 when forward scrolling
-        // is still possible: index 2 with offset 10 gives 1010, or 1110 if it can scroll forward.
-        return c ? i + 100.0f : i;
+        // Uses the same per-item scale as getScrollRange and adds forwardBias when forward
+        // scrolling is still possible: with the defaults, index 2 with offset 10 gives 1010, or
+        // 1110 if it can scroll forward.
+        return c ? position + this.forwardBias : position;
+    }
+
+    // Index times the per-item estimate plus the pixel offset, computed in long so that large
+    // indices do not wrap around to negative values.
+    private long estimatedPosition(LazyScrollState state) {
+        return (long) state.scrollPosition.index.getIntValue() * this.itemSizeEstimate
+                + state.scrollPosition.offset.getIntValue();
     }
 }
